The detection values are documented as single, non-overlapping bits (1, 2, 4, 8, 16) for the detection config characteristic. But the class only offers them one at a time, and each write sends the whole byte. So a caller who wants short-press and fall detection together has no correct array to send. Writing one mode silently switches off the others.

We need a supported way to enable several detection modes in a single write. It should reject values that are not detection bits, and it must leave every existing constant and its bytes exactly as they are.

Today the class exposes five detection arrays, each a single byte with one bit set. The comment above them says so and says DetectionWriteMessage carries arrays like these to the detection config characteristic. Since that characteristic takes one byte, the byte works as a bitmask of enabled modes. A write of FALL_DETECTION_VALUE sends {4}, which enables fall detection and leaves short press, long press, high-g and raw reporting all cleared. The comment promises bits that do not overlap, which only makes sense if they are meant to be combined. Yet nothing here combines them. The gap is that the advertised behaviour cannot be reached through the class whose job is to supply the bytes.

Callers could OR the bytes themselves, but that logic belongs next to the values it depends on. It is also easy to get wrong in two ways. One is ORing into one of the shared public arrays, which would permanently corrupt a constant that other code, such as the hex strings built in BleViewModel, reads back. The other is mixing in values that look similar but mean something else. I will add one static method, combineDetectionValues, that takes any number of detection arrays and returns a fresh one-byte array holding their union.

I considered adding a constant for every useful combination, but with five bits that means up to 31 arrays and a naming mess. I also considered a new enum-set type, but DetectionWriteMessage and the view model already traffic in byte[]. A varargs method over the existing constants keeps every caller's types as they are and reads naturally, for example combineDetectionValues(SHORT_PRESS_DETECTION_VALUE, FALL_DETECTION_VALUE).

Validation has to be tight, because a wrong byte here silently changes what the device reports. Each argument must be non-null, exactly one byte long, and have no bits outside the five detection bits, so I mask against 0x1F. Because value[0] is sign-extended when widened to int, a byte such as 0x80 fails the mask check as it should. A five-byte array such as NEW_APP_VERIFICATION_VALUE is rejected by the length check. Calling the method with no arguments also throws, rather than quietly producing {0} and disabling every mode by accident. One edge case cannot be caught by value: the stealth arrays {0} to {3} are plain numbers, not flags. STEALTH_MODE_FULL_VALUE {3} looks exactly like short plus long press. So I document this on the method, and I put a section comment above the stealth values saying they are plain numbers and must never be combined with detection bits.

Concrete values: under the present code, the best a caller can send for short press plus fall detection is {1} or {4}, and either one loses the other mode. Under the new method, combining {1} and {4} gives {5}. Combining all five detection arrays gives {31}. Passing a single value such as LONG_PRESS_DETECTION_VALUE gives {2} in a new array, not the shared constant. A caller can therefore modify the result without touching LONG_PRESS_DETECTION_VALUE.

Nothing existing changes shape. Every constant keeps its name, type and bytes, so the confirmation writes in BleButtonAdapter and the hex strings in BleViewModel get exactly what they get now. No UUID is touched, and the wire format is unchanged because the method only produces bytes the device already accepts. The detection Javadoc needs rewording: it should say that a write replaces all modes at once and point to the new method. The header comment should mention that the class now also merges detection values.

A test should pin down several things. Short plus fall gives {5}, and all five give {31}. The result is never the same instance as an argument. The source constants are unchanged after a call. An empty call, a null element, NEW_APP_VERIFICATION_VALUE and {(byte) 0x80} each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the UUIDs and byte arrays that the message classes put into their payloads, so each
- * message names its characteristic and, for writes, the bytes to send. The first two UUIDs follow
+ * message names its characteristic and, for writes, the bytes to send. It also merges several
+ * detection values into the single byte the detection config characteristic expects. The first
+ * two UUIDs follow
  * the standard Bluetooth base form. The rest share one vendor base and differ only in their first
  * group.
  */
@@ -52,13 +54,42 @@
     public static final byte[] NEW_APP_VERIFICATION_VALUE = {(byte)0x80, (byte)0xBE, (byte)0xF5, (byte)0xAC, (byte)0xFF};
     /**
      * Each detection value has exactly one distinct bit set (1, 2, 4, 8, 16), so no two overlap.
-     * DetectionWriteMessage carries arrays like these to the detection config characteristic.
+     * The detection config characteristic reads its single byte as a set of these bits, so one
+     * write replaces every mode at once. To enable several modes, merge them with
+     * combineDetectionValues and let DetectionWriteMessage carry the result.
      */
     public static final byte[] SHORT_PRESS_DETECTION_VALUE = {1};
     public static final byte[] LONG_PRESS_DETECTION_VALUE = {2};
     public static final byte[] FALL_DETECTION_VALUE = {4};
     public static final byte[] HIGH_G_DETECTION_VALUE = {8};
     public static final byte[] RAW_ACCELEROMETER_REPORTING_VALUE = {16};
+
+    private static final int DETECTION_BITS_MASK = 0x1F;
+
+    /**
+     * Merges detection values into one new array for the detection config characteristic, for
+     * example short press together with fall detection gives {5}. Every argument must be a single
+     * byte holding only detection bits. Stealth mode values are plain numbers rather than bits
+     * and must not be passed here.
+     *
+     * @throws IllegalArgumentException if no value is given, or one is not a single byte of
+     *                                  detection bits
+     */
+    public static byte[] combineDetectionValues(byte[]... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one detection value is required");
+        }
+        int bits = 0;
+        for (byte[] value : values) {
+            if (value == null || value.length != 1 || (value[0] & ~DETECTION_BITS_MASK) != 0) {
+                throw new IllegalArgumentException("Not a detection value");
+            }
+            bits |= value[0];
+        }
+        return new byte[]{(byte) bits};
+    }
+
+    // STEALTH MODE VALUES: plain numbers, not bits. Never combine them with detection values.
     public static final byte[] STEALTH_MODE_NORMAL_VALUE = {0}; // enable buzzer and LED
     public static final byte[] STEALTH_MODE_MUTE_VALUE = {1}; // mute buzzer, enable LED.
     public static final byte[] STEALTH_MODE_BLIND_VALUE = {2};// Disable LED and enable buzzer.
